Screens cannot ask which profile is active. Today the only ways to find out are to press a profile and read the toast, or to read the "ProfileSelect" preference directly by its key. The profile picker should be able to mark the current profile when it opens.

The active profile lives only in the "select_open" boolean of the "ProfileSelect" preferences: true or unset means profile one, false means profile two. profileOne and profileTwo read it to decide between the "already selected" toast and the confirmation dialog, but nothing exposes it. A screen that wants to check the right radio button would have to copy the preference name, the key and the default of true. If any of those drifted, it would show the wrong profile. DoubleProfile builds a ProfileSelector with its own context and calls profileOne and profileTwo from its buttons, so it already holds an object that could answer the question.

I want a small public query that returns the profile number, 1 or 2, and matches the numbering the backup folders already use (Profile1 and Profile2). Returning the raw boolean would leak the odd convention that true means profile one. A number reads naturally at the call site. I keep the default of true in one place beside the two existing reads rather than adding a constant, so the three uses stay visibly alike. Wiring the radio buttons in DoubleProfile to the new query is left to that screen.

Take a fresh install where the preference was never written. Today profileOne shows "Already Selected", and the query returns 1. After a confirmed profileTwo switch stores false, profileTwo shows "Has already been Selected" and the query returns 2. If the restore copy fails, the flag is still written before the restart, so the query reports whatever flag was stored, like the two existing methods. Like them, the query needs the Context constructor. With the no-argument constructor `selected` stays null and the call fails just as profileOne would. I say so in its comment instead of adding a guard.

The class header says that profileOne and profileTwo read the flag and that only the Context constructor yields a usable object. I extend that sentence to include the query. A test should pin down that an empty preference file gives 1, false gives 2 and true gives 1.

@@ -3,8 +3,9 @@
  * it saves the live web-view folder into the other profile's backup, deletes the live folder,
  * copies the chosen backup in, records the active profile, then ends the process with an alarm set
  * to open MainActivity. The active profile is "select_open" in "ProfileSelect": true for profile
- * one (also the default when unset) and false for two. profileOne and profileTwo read that flag,
- * so only the Context constructor yields a usable object.
+ * one (also the default when unset) and false for two. profileOne, profileTwo and
+ * getActiveProfile read that flag, so only the Context constructor yields a usable object. The
+ * latter lets a screen show which profile is active without reading the preference itself.
  */
 package world.hello.com.webclonerapp;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Returns the number of the active profile: 1 when "select_open" is true or unset, 2 when it
+     * is false. Like profileOne and profileTwo, it needs the Context constructor.
+     */
+    public int getActiveProfile() {
+        if (selected.getBoolean("select_open", true)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Builds the three folder paths, makes sure the backup folders exist, and then either reports
      * that profile one is already active or asks for confirmation.
      */
